The topic word list is silent in the log. A word with a missing pronunciation, sample or image shows a blank part of its row, and nothing tells you which word it was or where it sits in the list. A word whose type is null crashes the list with no hint of which word caused it. Taps that open or close a word's details leave no trace either. I want enough logging to tie a blank or broken row to the word behind it. It should stay quiet during normal scrolling unless someone turns it on for this adapter.

The adapter shows one row per word. The row holds the word, its image and the Vietnamese definition. A detail block holds the word type, the pronunciation, the English definition and two samples. The constructor hands the list to ArrayAdapter, keeps its own reference for reading by position, and resets the application's isPlaying flag. getView either inflates a row and caches its views in a ViewHolder, or takes the ViewHolder from a recycled row's tag. It then binds every field from the WordModel and sets rlContent's visibility from the model's checked flag. addEvents toggles that flag on a tap of rlShow. None of these paths writes anything to the log.

That silence hurts in three places. First, the row fields are filled straight from the model with setText. An empty pronunciation or sample gives an empty TextView, which looks the same as a layout bug. A tester looking at a half-empty detail block cannot tell from the log whether the data or the view is at fault.

Second, the word type is the one field read before it is shown. The code calls wordType.isEmpty() on whatever getWordType() returns. A null there throws a NullPointerException from inside getView. The stack trace names the line but not the word or the position, and the word is what one needs to fix the data. The empty case is already handled on purpose: it clears tvWordType so a recycled row drops its old text. So an empty type is not a problem worth reporting. Only null is.

Third, the recycled-row path casts view.getTag() to ViewHolder without a check. Today the only caller builds the adapter with R.layout.topic_intro_word_item, and every row this adapter returns gets a ViewHolder tag. A mismatch should therefore not happen. But if some other view ever reached getView as convertView, the result would be a ClassCastException, or a null holder and a later NullPointerException. Neither would say what the tag actually was.

I am keeping behaviour exactly as it is. A null word type still reaches wordType.isEmpty() and still throws. A bad tag is still cast and still fails the same way. The new lines only write a log message first, so the failure is explained. Quietly swallowing the null or replacing the holder would hide bad data instead of exposing it. Throwing a different exception would change what any crash handler sees. The constructor, the model's checked flag and the tap behaviour stay as they are.

Logging per row is the main risk. getView runs for every visible row on every scroll, so unconditional debug lines would flood logcat. I guard the per-row messages with Log.isLoggable, using a TAG constant equal to the class name, which is well under the tag length limit. The inflate message uses VERBOSE and the missing-field report uses DEBUG. Since the default level for a tag is INFO, both stay silent until someone raises the level for this tag with a log property. Messages that come once or rarely are not guarded. These are the constructor summary, the error just before a crash, and the tap log, which happens once per user action.

The constructor logs how many words it received. For zero words it logs a warning, because a topic screen with no words is almost always a data problem upstream. I compute the count with a null check so that the logging itself never throws. Whatever ArrayAdapter does with a null list stays unchanged. The message also notes that the playback flag was reset, since that side effect reaches into the application object and is easy to forget when following audio behaviour.

For the missing fields I add a small private method. It collects the names of the empty optional fields (imgUrl, pronounce, definitionEn, sampleEn, sampleVi) into one line per word, so a row with several gaps gives one message and not five. The emptiness test treats null and the empty string alike. It does not touch the views and does not call isEmpty on a possibly null value, so it cannot add a crash. The getters are probably String-typed: getImgUrl is passed as a URL to displayImage, and the others feed setText. That still has to be checked against WordModel. I leave the word type out of this list because an empty type is a supported case, and the Vietnamese definition and the word itself are always expected.

The tap handler logs the word and its new state after the flag is flipped, reading isChecked() afterwards so the message matches what the user now sees. This ties a row that "won't open" to the model state. Because the listener is attached on every bind to the word now shown, the logged word is the one the user tapped.

Two examples. Take a word "apple" at position 3 with type "noun", pronunciation "" and both samples set. Today the row shows "(noun)", an empty pronunciation line and nothing in the log. With the change and the tag at DEBUG, the log gets "Word 'apple' at position 3 has no pronounce". At the default level it gets nothing, and the row looks exactly as before. Now take the same word with a null type. Today getView throws a NullPointerException at wordType.isEmpty(). With the change, an error line "Word 'apple' at position 3 has no word type" is written first, and then the same exception is thrown from the same call.

Other changes needed: an import of android.util.Log and the TAG constant. No caller changes, and the constructor signature and the public overrides keep their shape. The unused mPlayer field stays; it is not part of this work.

A test should pin down the following. An adapter over an empty list still builds and logs its warning. A row bound from a model with empty samples renders the same text as before. A model with a null word type still makes getView throw a NullPointerException. Toggling a row twice leaves isChecked() false and rlContent GONE, as today. With a log capture at DEBUG for the tag, the missing-field line lists exactly the empty fields in the fixed order, and a fully filled word produces no such line.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class TopicIntroAdapter extends ArrayAdapter<WordModel> {
+
+    // Per-row messages are only written when this tag is raised to VERBOSE or DEBUG.
+    private static final String TAG = "TopicIntroAdapter";
 
     Activity mActivity;
     int resource;
@@ -43,6 +47,13 @@
 
         // ket thuc am thanh dang phat
         ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
+
+        int wordCount = objects == null ? 0 : objects.size();
+        if (wordCount == 0) {
+            Log.w(TAG, "Created with no words to show; playback flag reset");
+        } else {
+            Log.d(TAG, "Created with " + wordCount + " words; playback flag reset");
+        }
     }
 
     /**
@@ -61,6 +72,9 @@
         // Child views are looked up once per inflated row and cached in the view's tag; a recycled
         // convertView reuses them.
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating a new row for position " + position);
+            }
             view = mActivity.getLayoutInflater().inflate(resource, null);
             viewHolder = new ViewHolder();
             viewHolder.tvWord = view.findViewById(R.id.tvWord);
@@ -75,7 +89,11 @@
             viewHolder.tvSampleVi = view.findViewById(R.id.tvSampleVi);
             view.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " carries no ViewHolder tag: " + tag);
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
         WordModel wordModel = arrayListWordModel.get(position);
@@ -84,6 +102,9 @@
         helperFunction.displayImage(mActivity, viewHolder.imgWord, wordModel.getImgUrl(), 0, 0, true);
         viewHolder.tvDefinitionVi.setText(wordModel.getDefinitionVi());
         String wordType = wordModel.getWordType();
+        if (wordType == null) {
+            Log.e(TAG, "Word '" + wordModel.getWord() + "' at position " + position + " has no word type");
+        }
         // A word type such as verb is shown as (verb); an empty one clears the text so a recycled
         // row drops the previous value.
         if (wordType.isEmpty()) {
@@ -95,6 +116,9 @@
         viewHolder.tvDefinition.setText(wordModel.getDefinitionEn());
         viewHolder.tvSampleEn.setText(wordModel.getSampleEn());
         viewHolder.tvSampleVi.setText(wordModel.getSampleVi());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMissingFields(position, wordModel);
+        }
 
         // Visibility follows the model's flag rather than the view's state, so an expanded
         // recycled row collapses when it is bound to a collapsed word.
@@ -138,7 +162,34 @@
                     wordModel.setChecked(true);
                     viewHolder.rlContent.setVisibility(View.VISIBLE);
                 }
+                Log.d(TAG, "Details of '" + wordModel.getWord() + "' "
+                        + (wordModel.isChecked() ? "expanded" : "collapsed"));
             }
         });
     }
+
+    /**
+     * Writes one line naming the optional fields of a word that are null or empty, so a blank part
+     * of a row can be traced to its data. An empty word type is a supported case and is not listed.
+     */
+    private void logMissingFields(int position, WordModel wordModel) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "imgUrl", wordModel.getImgUrl());
+        appendIfBlank(missing, "pronounce", wordModel.getPronounce());
+        appendIfBlank(missing, "definitionEn", wordModel.getDefinitionEn());
+        appendIfBlank(missing, "sampleEn", wordModel.getSampleEn());
+        appendIfBlank(missing, "sampleVi", wordModel.getSampleVi());
+        if (missing.length() > 0) {
+            Log.d(TAG, "Word '" + wordModel.getWord() + "' at position " + position + " has no " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
 }
